Each language row is labelled only with its locale's country code. A locale that carries just a language, such as a bare French locale, has an empty country code, so its row shows a flag next to a blank radio button and users cannot tell what it is. Rows without a country should still get a readable label. Rows that have a country code should keep showing it.

Today addLanguageRow sets the radio button text to locale.getCountry() and picks the flag by language code. Locale.getCountry() returns an empty string whenever the locale was built from a language alone. So for a Locale("fr") entry the row gets text "" and shows only the "flags/fr.png" image. I suspect at least some entries in AppLocale.locales are language-only, because the screen compares and orders everything by getLanguage(). Every such row is unlabelled, and the row for the current language, which this screen puts first, could be one of them.

I could switch every row to the language's display name. That would change text users already see for locales with a country, and the comment on that line says the country code is the deliberate label. So I keep the country code whenever it exists and only fill the gap. A small static helper computes the label. If the country is non-empty, it returns the country exactly as today. Otherwise it returns the language's own name rendered in that same language, via locale.getDisplayLanguage(locale), so each user reads their language in their own script. If that name is also empty, it falls back to the raw language code. For emptiness checks I reuse StringHelper.isEmpty, which the file already uses for the remote config value. Then the three sources are handled in the same style.

Native language names are often lower-case, such as "français" or "español". Next to upper-case country codes that looks odd, so the helper raises the first character with toUpperCase(locale). Using the row's own locale keeps casing rules tied to that language rather than the device default. The rest of the name is left as returned.

As examples: Locale("fr", "FR") currently shows "FR" and still shows "FR". Locale("fr") currently shows an empty label and will show "Français". Locale("de") goes from blank to "Deutsch". A locale with no country and an unknown language code gets the language code itself as its display name, since Locale.getDisplayLanguage falls back to the ISO code. The helper then raises its first letter, so the label is that code with a capital first letter. A locale whose language itself is empty would still end up blank, but such a locale could not be matched or flagged by this screen anyway. The text is only for display. Nothing reads the label back, because confirmation uses the Locale stored in the row's root tag, so selection and setLocale behave as before. The comment above the setText call says the label is the country code, so it has to be updated to describe the fallback.

A test should cover two locales: a language-only locale gets a non-empty, capitalised native name, and a locale with a country keeps exactly its country code. It should also check that the checked row's tag is still the original Locale.

@@ -162,8 +162,9 @@
         View view = ViewUtils.layoutId2View(R.layout.item_language);
         LanguageRowBinding rowBinding = LanguageRowBinding.bind(view);
         binding.languageContainer.addView(view);
-        // The label is the locale's country code, not its language name.
-        rowBinding.radioButton.setText(locale.getCountry());
+        // The label is the locale's country code; locales without a country fall back to the
+        // language's own name so the row is never blank.
+        rowBinding.radioButton.setText(getRowLabel(locale));
 
         // The flag image is looked up by language code, e.g. "flags/fr.png".
         ImageLoader.load("flags/" + locale.getLanguage() + ".png", rowBinding.flagImage, null, null);
@@ -175,6 +176,26 @@
         rowBinding.radioButton.setChecked(isChecked);
         rowBinding.getRoot().setTag(locale);
         languageRows.add(rowBinding);
+    }
+
+    /**
+     * Label for a language row: the locale's country code when it has one, otherwise the
+     * language's name in that language (e.g. "Français" for a bare "fr" locale), and the raw
+     * language code as a last resort.
+     */
+    private static String getRowLabel(Locale locale) {
+        String country = locale.getCountry();
+        if (!StringHelper.isEmpty(country)) {
+            return country;
+        }
+
+        String name = locale.getDisplayLanguage(locale);
+        if (StringHelper.isEmpty(name)) {
+            return locale.getLanguage();
+        }
+        // Native names often start lower-case ("français"), so the first letter is raised using
+        // the row's own locale.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     private static void updateCheckState(View checkedView, LanguageRowBinding rowBinding) {
